When the banner row holds three or more items, every banner still gets exactly half of the space between the side paddings. Two of them fill the row, the third starts past its end, and nothing suggests there is more to scroll to. With three or more banners, a visible slice of the next one should appear beside two whole ones, and the pictures should keep the shape they have in a two-banner row. Rows of one or two must look as they do now. A screen should also be able to choose how wide the slice is, or keep plain halves.

The sizing in changeImgWidth distinguishes three cases by item count, but only two outcomes come from them. One banner spans the screen width minus both paddings. The branch for two banners and the final branch for everything else compute the same width and the same margins, so a row of five is laid out exactly like a row of two, just with more of it hanging off the end.

Numbers make this plain. On a 1080px screen where dip2px gives 45 for 15 and 24 for 8, the space between the paddings is 990px. Each banner in a longer row is (1080-90-24)/2 = 483px, and two of them with one gap come to 483+24+483 = 990px. The third banner's left edge therefore sits one gap beyond the usable width. Depending on how the container handles its own padding, the user sees either nothing of it or a sliver of at most 21px, which looks like a rendering fault more than an invitation to scroll.

A row that holds more than fits is probably hosted in something that scrolls sideways, since half-width banners in a longer row make no sense otherwise. That still has to be checked in the layout. Given that, the usual cue is to let the next item show at the edge, and the adapter is the right place for it because it already owns the width and the gap.

So the final branch gets its own arithmetic. Three or more banners need room for two whole ones, two gaps and a slice of the third. With a 24dp slice, 72px on the same screen, each banner becomes (990-48-72)/2 = 435px. Two banners and two gaps take 918px, which leaves 72px of the third inside the padded area. The slice is measured inside the paddings, so it shows whether or not the container draws under them.

I consider simply shrinking the gap or the side padding instead, but neither gives a useful slice: the gap is only 8dp, and the padding constant probably mirrors padding set in the layout, so altering it here alone would put the two out of step. Showing one and a half banners is another option, but it would make each picture much larger than the half-size artwork is meant for. Staying close to the half width keeps the current image choice sound.

Height needs attention too. Today it is a fixed 68dp whatever the width. Leaving it alone while the width drops from 483px to 435px would change the proportions of the box, and a picture made for the half-width box would be cropped or padded by roughly a tenth. Scaling the height by the same ratio avoids that: 204*435/483 is 183px in integer arithmetic. The cost is a row about 7dp shorter at that density, which a container wrapping its content should absorb; a container with a fixed height would show that as spare space, so the host layout is worth a look.

The amount should not be locked in. A screen may want a broader slice, or may prefer the even halves, so the adapter takes a setting in dp through setPeekWidth, and zero means the half-width layout. Zero has to be handled as its own case: feeding it into the new formula would still reserve the second gap and yield 471px, not 483px. Negative values are treated as zero, since a negative slice has no meaning.

An oversized value needs a bound as well, because a computed width can fall to zero or below, and small negative widths carry special meanings in Android layout params. The natural ceiling is the point where the slice becomes a whole banner. That is a third of the space left after two gaps, 942/3 = 314px in the example. Asking for 200dp, which is 600px at that density, then gives three banners of 314px each, 132px high, and never anything narrower.

The setting takes effect when rows are next bound. I leave refreshing to the caller and say so in the method's comment, since the sensible time to choose the slice is while the adapter is being set up. The fandom home screen builds the adapter from a context and then sets its click listener; both calls keep working, and that screen picks up the default slice whenever it has three or more banners. That visible difference is the purpose of the work.

Rows of one and two must come out unchanged. One banner is still 990px with no margin: its only position is zero, so a margin expression that depends on the position gives zero without a special case. Two are still 483px with a 24px gap before the second. Both keep the 68dp height. Because the height is assigned on every bind before any scaling, a view that was shrunk for a row of three and is then reused for a row of two gets its full height back.

The choice of picture does not move either. A lone banner loads imgUrl and longer rows load halfSizeImg, which still suits them because the narrower box has the same shape. The comments around it do need mending: they speak of the half width as though it covered every longer row, and of recycled views getting only a width and a margin. Clicks stay attached to the whole row view, so a tap on the visible slice reports that banner's own item.

A test should pin the layout params for counts of one, two and three on a fixed screen width, then the same count of three with the slice set to zero, to a negative value and to something absurdly large. A second density is a useful check on rounding: at 720px with two pixels per dp, a row of two gives 322px by 136px and a row of three gives 290px by 122px. Rebinding a view from a count of three to a count of two covers the recycled height.

@@ -1,6 +1,7 @@
 /*
  * Binds BannerInfo items into a row of rounded banner images sized from the screen width and the
- * item count. getView inflates or recycles a row, resizes it with changeImgWidth, then loads the
+ * item count. With three or more items, part of the next banner shows beside two whole ones.
+ * getView inflates or recycles a row, resizes it with changeImgWidth, then loads the
  * full or half-size URL through the shared ImageLoader. A row click reports its item to the
  * listener set by setBannerItemClickListener, or does nothing when none is set.
  */
@@ -30,7 +31,12 @@
 	 * Gap in dp placed before every image except the first when more than one banner is shown.
 	 */
 	private static final int GAP_MARGIN = 8;
+	/**
+	 * Default width in dp of the part of the next banner that shows beside two whole ones.
+	 */
+	private static final int DEFAULT_PEEK = 24;
 	BannerItemClickListener mListener;
+	private int peekWidth = DEFAULT_PEEK;
 	public BannerListAdapter(Context ctx)
 	{
 		super(ctx);
@@ -46,26 +52,42 @@
 	}
 	
 	/**
-	 * One banner spans the screen width minus both paddings; two or more each take half of what
-	 * remains after one gap is also removed. If dip2px gives 45 for 15 and 24 for 8 on a 1080px
-	 * screen, one banner is 990px and otherwise each is (1080-90-24)/2 = 483px. The cast requires
+	 * One banner spans the screen width minus both paddings; two each take half of what remains
+	 * after one gap is also removed. Three or more are narrower, so that part of the next one
+	 * shows, and lose height in proportion; with a peekWidth of 0 they are sized like two. If
+	 * dip2px gives 45 for 15, 24 for 8, 72 for 24 and 204 for 68 on a 1080px screen, one banner is
+	 * 990px, two are (1080-90-24)/2 = 483px each, and three or more are (990-48-72)/2 = 435px wide
+	 * and 204*435/483 = 183px high. The cast requires
 	 * the image's parent in the row layout to be a LinearLayout.
 	 */
 	private void changeImgWidth(BannerListAdapter.ViewHolder holder, int pos){
 		int count=getCount();
 		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)holder.bannerImg.getLayoutParams();
+		int rowWidth = DpUtils.getScreenWidth(SZApp.getAppContext()) - DisplayUtil.dip2px(GAP_LEFT_RIGHT)*2;
+		int gap = DisplayUtil.dip2px(GAP_MARGIN);
+		int halfWidth = (rowWidth - gap)/2;
+		lp.height = DisplayUtil.dip2px(66 + 2);
 		if(1==count){
-			lp.width = DpUtils.getScreenWidth(SZApp.getAppContext()) - DisplayUtil.dip2px(GAP_LEFT_RIGHT)*2;
-			lp.setMargins(0,0,0,0);
-		}else if(2==count){
-			lp.width = (DpUtils.getScreenWidth(SZApp.getAppContext()) - DisplayUtil.dip2px(GAP_LEFT_RIGHT)*2-DisplayUtil.dip2px(GAP_MARGIN))/2;
-			lp.setMargins(pos>0?DisplayUtil.dip2px(GAP_MARGIN):0,0,0,0);
+			lp.width = rowWidth;
+		}else if(2==count || 0==peekWidth){
+			lp.width = halfWidth;
 		}else{
-			lp.width = (DpUtils.getScreenWidth(SZApp.getAppContext()) - DisplayUtil.dip2px(GAP_LEFT_RIGHT)*2-DisplayUtil.dip2px(GAP_MARGIN))/2;
-			lp.setMargins(pos>0?DisplayUtil.dip2px(GAP_MARGIN):0,0,0,0);
+			lp.width = getPeekingWidth(rowWidth, gap);
+			// Keep the shape of a half-width banner, which halfSizeImg is meant for.
+			lp.height = lp.height*lp.width/halfWidth;
 		}
-		lp.height = DisplayUtil.dip2px(66 + 2);
+		lp.setMargins(pos>0?gap:0,0,0,0);
 		holder.bannerImg.setLayoutParams(lp);
+	}
+
+	/**
+	 * Width in px of a banner when two whole ones, two gaps and a part of the next share the row.
+	 * That part is capped at a third of the space, where it becomes a whole banner itself.
+	 */
+	private int getPeekingWidth(int rowWidth, int gap){
+		int space = rowWidth - gap*2;
+		int peek = Math.min(DisplayUtil.dip2px(peekWidth), space/3);
+		return (space - peek)/2;
 	}
 
 	@Override
@@ -80,12 +102,12 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Sizing runs on every bind, so a recycled view gets the width and margin for this
-		// position and the current count.
+		// Sizing runs on every bind, so a recycled view gets the width, height and margin for
+		// this position and the current count.
 		changeImgWidth(holder, position);
 		final BannerInfo item = getItem(position);
-		// A lone banner uses the full imgUrl; rows of two or more use halfSizeImg to match the
-		// half width.
+		// A lone banner uses the full imgUrl; rows of two or more use halfSizeImg, as all their
+		// banners have the half-width shape.
 		if (null != item && getCount() < 2) {
 			ImageLoader.getInstance().displayImage(item.imgUrl, holder.bannerImg, ImgLoader.getDefImgCoverOptions());
 		} else {
@@ -107,6 +129,15 @@
 		void onBannerItemClick(BannerInfo bannerInfo);
 	}
 
+	/**
+	 * Sets how much of the next banner, in dp, shows beside two whole ones when there are three or
+	 * more. Zero or less gives plain half-width banners. It applies when rows are next bound, so
+	 * set it before the adapter is attached.
+	 */
+	public void setPeekWidth(int dp) {
+		peekWidth = Math.max(0, dp);
+	}
+
 	public void setBannerItemClickListener(BannerItemClickListener mBannerItemClickListener) {
 		mListener = mBannerItemClickListener;
 	}
